The profile page can end up showing old data after it is refreshed more than once in quick succession. Every refresh sends its own requests, and whichever reply arrives last decides what the user sees, even if it belongs to an earlier refresh. An order badge can therefore return to a count that is no longer true, and the name and avatar can return to their previous values.

Once the page shows the result of a newer refresh, a late reply to an older one must not replace it. Failed replies should behave as they do today.

Both loaders on this page can have several requests in flight at once. The file's header says that they run again when receiverMsg gets "refresh_info" or "refresh_num", so that other screens can update the page. Neither personalsel nor getNum waits for an earlier request or takes any note of it. Each call simply posts, and the callback writes to the page when its reply comes in.

That is harmless as long as replies arrive in the order the requests were sent, but nothing guarantees this order. The comment on getNum already accepts that the replies for State 1 and State 2 may come back in either order, which is safe because they go to different tabs. Two requests for the same State have the same freedom, yet they write to the same badge. The success branch goes straight to setBadgeNumber with bean.data.list.size, so the last arrival wins, whichever request it answers.

Here is an example for ll_order2. A first getNum is answered by the server with a list of 3 orders, but that reply is slow. The user cancels one order, a second getNum runs, and its reply with 2 orders arrives first. Under the present lines the badge goes to 2 and then back to 3 when the slow reply lands, and it stays at 3 until something loads the count again. With the new lines the two requests carry the numbers 1 and 2. The reply to request 2 is accepted and the badge shows 2. Request 1 is then compared with the accepted number 2 and refused, so the badge remains at 2.

The same thing happens in personalsel. Suppose a user renames from "Ann" to "Anna" while an older request is still pending. If the newer reply arrives first, tv_name shows "Anna" and then falls back to "Ann". This is arguably worse than a wrong badge, because it looks as if the rename was not saved. The fix therefore has to cover the profile data as well as the counts.

I number the requests and let each reply find out whether a newer one has already been shown. A small private class, ReplyOrder, holds the last number sent and the last number accepted. Its next function is called just before a request is posted, and accept is called when a successful reply is about to be displayed. Each part of the page needs an instance of its own. If State 1 and State 2 shared one, an accepted count for ll_order3 could block a valid count for ll_order2.

The obvious alternative is to cancel the pending request when a new one starts, since OkGo can cancel by tag. I prefer not to do that. A cancelled call probably ends in the error path of MyStringCallback, and what that path shows to the user would still have to be checked. Cancelling also discards an answer that may turn out to be the only good one, because the newer request can itself fail.

The same concern decides what I compare against. Accepting only the reply to the latest request sent would be simpler, but then a failing newest request would leave the page without an older answer that did succeed. So I compare with the last accepted number, and I call accept only inside the branch where bean.state is "1". If request 2 comes back with another state and request 1 succeeds afterwards, request 1 is still displayed, as it is now. A late failure in personalsel also still shows its message as a toast, because the check sits only in the success branch.

In getNum the two requests differ only in the State value and the tab they update. Putting the check into both copies would invite them to drift apart, so I move the request into one private function, loadNum, which getNum calls for State 1 and then for State 2. The tab is passed as a lambda and not as a view. The property ll_order2 is therefore still read only after the view == null check, at the moment the reply is handled, so a reply never holds on to a view captured when the request was sent. The parameters sent to the server, the badge offset and the drag listener stay as they are.

The counters live in the fragment instance, so they keep rising if its view is destroyed and created again, and a request sent for the new view always has a higher number than any earlier one. They are plain Int fields without locking. That relies on the loaders and the callbacks all running on the main thread, which is probably the case because the callbacks already touch views directly. MainActivity creates the fragment with MyFragment(), and that constructor call is unaffected, as are the names and signatures of personalsel and getNum.

A test should hold back replies and release them in a chosen order. Calling getNum twice and answering the second State 1 request with 2 orders before the first with 3 must leave 2 on ll_order2. Answers in sending order must end on the later count, and a failed second reply followed by a successful first one must still display the first. One case should also mix State 1 and State 2 replies, to pin down that the two tabs do not block each other. The first three cases apply to personalsel too, with the name in place of the count.

@@ -4,7 +4,8 @@
  * user's name and a round avatar, and getNum puts order counts as badges on two of the order tabs.
  * Both loaders run again when receiverMsg gets "refresh_info" or "refresh_num", so other screens
  * can update this page without recreating the fragment. Each reply checks that the fragment's view
- * still exists before touching the synthetic view fields.
+ * still exists before touching the synthetic view fields, and a late reply to an older request never
+ * overwrites what the reply to a newer one has already shown.
  */
 package com.privavan.ruyi.kfs.my
 
@@ -48,6 +49,30 @@
 import q.rorbin.badgeview.QBadgeView
 
 class MyFragment : BasesFragment() {
+    /**
+     * Decides whether a reply may still be shown. Requests of one kind are numbered in the order
+     * they are sent, and a reply is refused once the reply to a later request has been accepted.
+     * Only successful replies are passed to accept, so a later request that fails does not keep
+     * the result of an earlier one off the page.
+     */
+    private class ReplyOrder {
+        private var sent = 0
+        private var accepted = 0
+
+        fun next(): Int = ++sent
+
+        fun accept(number: Int): Boolean {
+            if (number < accepted) return false
+            accepted = number
+            return true
+        }
+    }
+
+    // One for each part of the page that is loaded on its own: the user info and the two badges.
+    private val infoReplies = ReplyOrder()
+    private val num1Replies = ReplyOrder()
+    private val num2Replies = ReplyOrder()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my, container, false)
     }
@@ -134,6 +159,7 @@
     }
 
     fun personalsel() {
+        val number = infoReplies.next()
         OkGo.post<String>(BaseUrl.personalsel)
                 .params("UserID", MyUtil.getUid())
                 .execute(object : MyStringCallback(mContext) {
@@ -144,6 +170,7 @@
                         // A state of "1" marks success; any other value leaves the name and avatar
                         // unchanged and shows the server's message as a toast instead.
                         if (bean.state == "1") {
+                            if (!infoReplies.accept(number)) return
                             val data = bean.data
                             tv_name.text = data.userName
                             GlideApp.with(mContext).load(data.userImg).circleCrop().into(iv_logo)
@@ -169,43 +196,39 @@
     /**
      * Sends two independent requests, with State 1 and State 2, whose replies may come back in
      * either order; each reply updates only its own tab, State 1 on ll_order2 and State 2 on
-     * ll_order3, and a failed state leaves that badge as it was.
+     * ll_order3, and a failed state leaves that badge as it was. A reply to an earlier call never
+     * replaces a count that a later call has already put on the same tab.
      */
     fun getNum() {
+        loadNum(1, num1Replies) { ll_order2 }
+        loadNum(2, num2Replies) { ll_order3 }
+    }
+
+    /**
+     * The tab comes as a lambda so that it is looked up only when the reply is handled, after the
+     * check that the fragment's view still exists.
+     */
+    private fun loadNum(state: Int, replies: ReplyOrder, tab: () -> View) {
+        val number = replies.next()
         OkGo.post<String>(BaseUrl.proOrder)
                 .params("UserID", MyUtil.getUid())
-                .params("State", 1)
+                .params("State", state)
                 .execute(object : MyStringCallback(mContext) {
                     override fun onSuccess(response: Response<String>) {
                         if (view == null) return
                         val bean = GsonUtil.getBean(response.body(), MyOrderBean::class.java)
                         if (bean.state == "1") {
+                            if (!replies.accept(number)) return
                             // The badge shows how many orders came back, so a list of 3 gives 3;
                             // the offset is in dp because the last argument is true, and the empty
                             // drag listener is what lets the user drag the badge.
-                            badge(ll_order2)
+                            badge(tab())
                                     .setGravityOffset(6F, -2F, true)
                                     .setOnDragStateChangedListener { _, _, _ -> }
                                     .setBadgeNumber(bean.data.list.size)
                         }
                     }
                 })
-
-        OkGo.post<String>(BaseUrl.proOrder)
-                .params("UserID", MyUtil.getUid())
-                .params("State", 2)
-                .execute(object : MyStringCallback(mContext) {
-                    override fun onSuccess(response: Response<String>) {
-                        if (view == null) return
-                        val bean = GsonUtil.getBean(response.body(), MyOrderBean::class.java)
-                        if (bean.state == "1") {
-                            badge(ll_order3)
-                                    .setGravityOffset(6F, -2F, true)
-                                    .setOnDragStateChangedListener { _, _, _ -> }
-                                    .setBadgeNumber(bean.data.list.size)
-                        }
-                    }
-                })
     }
 
     // A reload sets the badge already bound to the tab, kept as its tag.
